Running `MainLayoutBinder` in mode 0 always inflates the camera screen with no parent, so the layout params declared on its root are lost and a caller with its own container must size and add the view by hand. Let a caller optionally say which container the screen is meant for, so that those params are honoured, and optionally have the finished screen added to it. A failed lookup must leave the container untouched. Requests that make no sense, such as adding without a container or giving one to another mode, should be rejected at construction. Existing two-argument callers must see no difference.

In mode 0, `invoke` takes the activity's `layoutInflater` and calls `p.inflate(2131558439, null, false)`. The comment above the call states the consequence: the hierarchy comes back detached and the root's layout params are not applied. `LayoutInflater` can only turn the root's `layout_` attributes into a `LayoutParams` object when it has a parent to ask, because each `ViewGroup` subclass generates its own params type. With a null parent it drops those attributes, and `layoutParams` on the root stays null.

That is harmless when the root becomes the whole content view, and it is probably how the binding is used today. It is less convenient when the camera screen has to sit inside another container. The caller then gets a view whose margins, gravity or size have been forgotten, and must rebuild them in code and call `addView` itself. The constructor accepts only `activity` and `mode`, so there is no way to tell the binder about the container.

I add two constructor properties, `parent` and `attachToParent`, with the defaults null and false. The program creates this class as `MainLayoutBinder(this, 0)`, `MainLayoutBinder(this, 1)` and `MainLayoutBinder(this, 2)`, all from Kotlin, and some of these instances are passed where a function is expected, as in `lazy(MainLayoutBinder(this, 0))`. Defaults at the end of the parameter list keep all of those forms compiling, and the class remains a `Function0<Any?>`. A new mode number would be a poorer fit, because every mode other than 0 and 1 currently means hiding the permission view, so claiming another number would change what that number does.

The tempting shortcut is to pass `attachToParent` straight through as the third argument of `inflate`. I avoid it for two reasons. First, when `attachToRoot` is true, `inflate` returns the parent rather than the inflated root. The value named `inflate` would then be the container, the child lookups would search everything inside it, and `rootView` would no longer be the camera layout. Second, the view would already be in the container before any lookup had run.

The second reason matters because the lookups are allowed to fail. The comment after the inflate call says that each one throws `NullPointerException` as soon as a view is absent, so that the binding is either complete or never built. If the layout were attached first, a missing child would leave a half-usable camera screen in the caller's container and no binding to control it with. So I always inflate with false as the third argument, build the `CameraActivityBinding`, and only then call `addView`. This extends the same all-or-nothing rule to the container.

For this the binding has to be held in a local before it is returned, since the return currently wraps the constructor call directly. The argument list keeps its order, which the comment above it insists on. After construction, `addView(rootView)` uses the params that `inflate` has already set on the root from `parent`, so no params need to be passed explicitly. The new view goes last among the container's children, which is the normal behaviour of `addView` without an index. A caller that needs another position can leave `attachToParent` false and add the root itself, still with the correct params.

Take an empty `FrameLayout` as the container, and suppose the root declares a top margin. Under the present lines the caller can only run mode 0 with a null parent: the root's `layoutParams` is null, the margin is gone, and the container's `childCount` stays 0 until the caller adds the view. With `parent` set to that `FrameLayout` and `attachToParent` true, the root receives `FrameLayout.LayoutParams` carrying the margin, and `childCount` is 1 when `invoke` returns. With the same container and `attachToParent` left false, the root has the same params but `childCount` is still 0.

For `MainLayoutBinder(this, 0)` the new lines evaluate `p.inflate(2131558439, parent, false)` with `parent` equal to null, which is the very call made today. The condition on `attachToParent` is false, so nothing is added anywhere, and the same kind of binding is returned. This is the case I most want to keep unchanged.

Two combinations cannot mean anything useful, and I reject both in an `init` block with `require`. Setting `attachToParent` without a `parent` would otherwise quietly return a detached layout. Passing a `parent` with a mode other than 0 would be ignored, because those modes inflate nothing. For example, mode 2 with a container now throws `IllegalArgumentException`, and the message includes the mode. Checking in the constructor matters because an instance may be handed to `lazy`, and a failure inside `invoke` would then appear far from the line that made the mistake. Neither check can fire for a two-argument call.

Each run of mode 0 inflates a fresh hierarchy, so calling `invoke` twice with `attachToParent` set adds two camera screens to the container. I do not try to detect this. The binder keeps no record of earlier runs, and removing an earlier view would be a surprising thing for it to do to a container it does not own. Wrapping the binder in `lazy` already gives a single run, so I only state the behaviour in the class documentation.

Several comments have to follow the code. The file header says that mode 0 inflates the layout without attaching it, the class documentation says that only the activity and the mode are held, and the comment at the inflate call describes a null parent as a fact. All three become false or incomplete once a container can be supplied. The file also needs an import for `ViewGroup`.

A test should pin down the default first: with two arguments, the root has no parent and null `layoutParams`. With a `FrameLayout` and no attaching, the params should be `FrameLayout.LayoutParams` and the container should stay empty. With attaching, the container's last child should be the binding's root. The failure case deserves a test too, if a layout lacking one required child can be substituted: the exception should propagate and `childCount` should not change. Finally, both rejected combinations should throw `IllegalArgumentException` from the constructor, before `invoke` is called.

@@ -1,13 +1,16 @@
 /*
  * Runs one of three jobs for MainActivity, chosen by mode. Mode 0 inflates the camera screen
- * layout without attaching it, resolves each child by ID through required, binds the nested
- * layouts with their own bind helpers, and returns everything in a CameraActivityBinding. Mode 1
- * has the activity check the audio permission. Any other mode hides the permission view held by
- * the activity's existing binding. Modes other than 0 return Unit.
+ * layout, resolves each child by ID through required, binds the nested layouts with their own
+ * bind helpers, and returns everything in a CameraActivityBinding. The layout comes back detached
+ * unless the caller names a parent and asks for it to be attached, in which case it is added to
+ * that parent once the binding is complete. Mode 1 has the activity check the audio permission.
+ * Any other mode hides the permission view held by the activity's existing binding. Modes other
+ * than 0 return Unit and accept no parent.
  */
 package app.ui
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -32,19 +35,47 @@
 import ru.nikartm.support.ImageBadgeView
 
 /**
- * Holds only the activity and the mode, and the mode alone decides which job invoke runs.
+ * Holds the activity, the mode and, for mode 0, where the layout is going to live. The mode alone
+ * decides which job invoke runs.
+ *
+ * Every run of mode 0 inflates a new layout, so running it twice with [attachToParent] set adds two
+ * camera screens to [parent].
+ *
+ * @param activity supplies the inflater for mode 0 and is acted on by the other modes
+ * @param mode the job to run, as described at the top of this file
+ * @param parent the container the camera layout is meant for. It gives the layout's root the right
+ * kind of layout params. Without it the params declared on the root are dropped.
+ * @param attachToParent whether the finished layout is also added to [parent], as its last child.
+ * When false, the caller adds the root itself.
+ * @throws IllegalArgumentException if [attachToParent] is set without a [parent], or if a [parent]
+ * is given for a mode other than 0
  */
 class MainLayoutBinder(
     val activity: MainActivity,
-    val mode: Int
+    val mode: Int,
+    val parent: ViewGroup? = null,
+    val attachToParent: Boolean = false
 ) : Function0<Any?> {
+    init {
+        // Checked here rather than in invoke, which may run much later when the binder is handed
+        // to lazy, far from the call that passed the wrong arguments.
+        require(parent != null || !attachToParent) {
+            "attachToParent is set but there is no parent to attach the camera layout to"
+        }
+        require(parent == null || mode == 0) {
+            "Only mode 0 inflates a layout, so mode $mode cannot take a parent"
+        }
+    }
+
     override fun invoke(): Any? {
         when (mode) {
             0 -> {
                 val p = activity.layoutInflater
-                // The layout is inflated with a null parent and attachToRoot false, so the
-                // hierarchy comes back detached and the root's layout params are not applied.
-                val inflate = p.inflate(2131558439, null, false)
+                // The parent only provides the root's layout params here. With a null parent they
+                // are not applied. attachToRoot stays false even when attachToParent is set,
+                // because inflate would otherwise return the parent instead of the layout's root,
+                // and a failed lookup below would leave an unbound layout in the parent.
+                val inflate = p.inflate(2131558439, parent, false)
                 // Each lookup throws NullPointerException naming the ID as soon as a view is
                 // absent, so the binding is either complete or never built.
                 val adView = inflate.required<IkmWidgetAdView>(2131361933)
@@ -103,7 +134,7 @@
                 // Arguments are positional, so their order must match the CameraActivityBinding
                 // constructor exactly. Swapping two views of the same type would still compile but
                 // would bind the wrong view.
-                return CameraActivityBinding(
+                val binding = CameraActivityBinding(
                     rootView,
                     adView,
                     botback,
@@ -146,6 +177,12 @@
                     viewShop,
                     viewTab
                 )
+                // Attached last, so the parent is only touched once every view has been found and
+                // the binding exists. The root already carries the params made by this parent.
+                if (attachToParent && parent != null) {
+                    parent.addView(rootView)
+                }
+                return binding
             }
             1 -> {
                 val params = MainActivity.defaultConfig
